Every link on an FAQ answer page opens inside the same screen, but pressing the system back key always closes the whole screen. A reader who follows a link inside an answer loses the original answer instead of returning to it. The back key should first return to the previous page shown in this screen, and close the screen only when there is no earlier page.

The screen loads the address from the "URL" extra into its web view. The WebViewClient sends every link that is not tel: back into the same view through view.loadUrl(s) and returns true. Navigation therefore piles up inside the web view's own history, and the header comment says so too: every other link stays inside the same view. The activity never overrides back handling, though, so the platform's default onBackPressed finishes the activity no matter how deep the reader has gone. The history the web view keeps is never used, and one press of back throws away both the linked page and the answer the reader started from.

The fix belongs in the activity, not in the WebViewClient. The web view already records each page, so all the activity has to do is ask webview.canGoBack() and call webview.goBack() when there is somewhere to go. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I could instead stop loading links in place and open them in an external browser, which would make back close the screen correctly. That would change how links behave, which the header comment describes as deliberate, so I leave link handling as it is. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the single hook for the back action and is less code.

Take an example. The intent carries URL A, and the reader taps a link to B inside the answer. Today the view shows B, and one back press finishes the activity. With the new handling, the first press calls goBack() and the view shows A again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes. If the reader never follows a link, canGoBack() is false from the start, and a single press closes the screen just as it does now. A tel: link opens the dialer and does not go through loadUrl, so it adds nothing to the history and needs no special handling. If the intent carried no "URL" extra, there is no real history to walk back through, and the screen should close as before.

The title bar's back icon comes from TitleBuilder.withBackIcon() and probably finishes the activity on its own. I leave it alone and state the behaviour only for the system back key. I rely on the bound webview being present by the time a back press can arrive, which holds because binding happens before initViews uses it. The header comment needs a sentence about the new back behaviour so it stays accurate.

A Robolectric test can build the activity from an intent with a "URL" extra, load a second address into the web view, and call onBackPressed(). It should then assert that the activity is not finishing and the web view is back on the first address. A second call should leave the activity finishing. A test with no extra navigation should show that a single back press finishes the activity, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one FAQ answer as a web page. initStatusBar sets the title from the intent's "INFO" extra
  * and reads the page address from its "URL" extra into url. initViews then configures the bound
  * webview and loads that address, so it relies on initStatusBar having run first. Phone links go
- * to the dialer, and every other link stays inside the same view.
+ * to the dialer, and every other link stays inside the same view. The back key first steps back
+ * through the pages visited in that view and closes the screen only when there is no earlier page.
  */
 package com.altevia.mfmoney.mine;
 
@@ -95,4 +96,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Links open inside this same view, so the back key first returns to the previous page shown
+     * here. Only when the view has no earlier page does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
